The shape screen steps forward and backward through its 22 shapes using two long branch chains, one for each direction. Each branch repeats the drawable, the tag and the sound clip for one shape. The order of the ring is therefore written out twice, and the two copies must stay exact mirror images by hand. Adding, removing or reordering a shape means editing both chains. One slip gives a ring where previous does not undo next, or a shape whose picture and sound disagree.

The order should be defined once, with both directions derived from it. Everything users and tests see must stay the same:
- the same 22 shapes in the same order,
- the same wrap-around at both ends,
- the same tag values,
- the same outcome for an unknown or missing tag.

Today `next` and `previous` each hold an if/else-if chain of 22 branches. Each branch compares `display.getTag()` with one shape name. It then calls `setImageResource` with a drawable of the neighbouring shape, calls `setTag` with that neighbour's name, and creates and starts a `MediaPlayer` for the matching raw clip. The ring order is square, circle, triangle, rectangle, oval, cube, rhombus, righttriangle, scalenetriangle, cylinder, pentagon, hexagon, heptagon, octagon, arrow, star, cross, heart, parallelogram, decagon, trapezoid, cone, and then back to square.

That order exists only in the pairing of each branch's condition with its body. `previous` spells out the same ring backwards, and the comment in `next` already warns that a new shape needs a branch in both places so the two orders stay exact opposites.

The underlying cause is that one fact, the order of the ring, is encoded twice across about 230 lines. Each branch also repeats the same name three times: in the drawable, in the tag and in the clip. Nothing ties those three together except care. A branch that sets the `hexagon` image but plays the `pentagon` clip would compile and run, and nothing would catch it short of listening. The same is true for a `previous` branch that skips a shape, which would quietly make the two directions disagree.

The fix I want keeps the tag as the single record of position, as the class comment says. What changes is that the ring becomes one ordered table. I add three parallel static arrays: `SHAPE_NAMES` holds the tag strings in `next` order, `SHAPE_IMAGES` holds the drawable ids at the same positions, and `SHAPE_SOUNDS` holds the raw clip ids. A private `stepShape(int step)` finds the current tag's index in `SHAPE_NAMES`. It computes the neighbouring index with wrap-around and applies the drawable, tag and clip from that one index. `next` calls it with 1 and `previous` with -1. The mirror relationship then holds by construction, because both directions read the same array.

I considered an alternative: keep an int index field as the position and treat the tag as output only. That would move the source of truth away from the view. It would also change the stated design, in which the tag is the only record of position. The tests are also driven from the tag: the topic-screen test describes this screen as starting at "square" and having 22 entries, so it probably reads the tag after each press. Deriving the index from the tag on every press keeps that contract exactly. It also still reacts correctly if anything else sets the tag.

I also considered building resource ids at runtime from the names. That depends on reflection-style lookups that break quietly when a resource is renamed. Plain `R.drawable` and `R.raw` constants in the arrays are checked at compile time, just as they are in the branches today.

For the wrap-around I compute `((current + step) % count + count) % count`, where `count` is `SHAPE_NAMES.length`. In Java, `%` keeps the sign of the dividend, so `-1 % 22` is -1; adding `count` and taking the remainder again brings it into range.

Take the tag "square". Today, `previous` matches its first branch and shows cone. With the new lines, `current` is 0 and `(0 - 1) % 22` is -1. Then -1 + 22 is 21, and `21 % 22` is 21, which is "cone" in the table. So the result is identical.

Now take the tag "cone" and press `next`. Today the last branch of `next` shows square. With the new lines, `current` is 21, `(21 + 1) % 22` is 0, then 0 + 22 is 22, and `22 % 22` is 0, which is "square". The forward wrap is preserved as well.

Edge cases have to behave exactly as before.

A null tag today throws a NullPointerException from the first `display.getTag().equals(...)`. In `stepShape` the loop calls `tag.equals(SHAPE_NAMES[i])` on the same object, so a null tag throws at the same point. This happens after the player has been released and the animations have started, just as now.

An unknown tag today matches no branch. The image stays unchanged, `mp` keeps pointing at the already released player, and no clip starts. In the new code `current` stays -1 and the method returns before touching the view or `mp`, which gives the same result. `onDestroy` then calls `release` on that player again, as it would today.

The comparison direction also stays the same: `tag.equals(String)` rather than the reverse, so an object whose `equals` accepts a string behaves as before.

The release of the old player and the three YoYo animations stay in `next` and `previous` unchanged. The release still has to happen before `mp` is reassigned, which now happens inside `stepShape`. I update the comment about the release so it no longer says "below", since the reassignment moved into the helper. I keep the button-specific `Bounce` on `next` or `previous` where it is, because each method animates its own view.

Several comments need to change. The long precondition comment in `next` moves to the single call site, and it names the table instead of branches. The comment about adding a shape needing a mirrored branch in `previous` becomes false, so it goes. The table's own comment says instead that a new shape is one entry at the same position in all three arrays. The Javadocs of `next` and `previous` talk about "the one branch that matches" and "each branch here maps a shape", so they are rewritten to describe a step of +1 or -1 over the shared ring. The class comment gets a clause saying the neighbour is picked from one ordered table. Its statement that the tag is the only record of position stays true.

The arrays are `private static final`, so they add nothing to the public surface. Every public member — the view fields, `mp`, `mInterstitialAd`, `next(View)`, `previous(View)` and `back(View)` — keeps its name and signature, so the layout's onClick wiring still resolves. `R.drawable` and `R.raw` ids are ints, and a static array initialiser reads them at class load, after the R class is available.

A test should pin down several things:
- Starting at "square", 22 presses of `next` pass through the 22 names in the listed order and end on "square" again.
- 22 presses of `previous` visit them in reverse.
- A `next` followed by a `previous` returns to the starting tag from every position.
- Both ends, "square" backwards and "cone" forwards, wrap correctly.

It would also be worth asserting that the three arrays have the same length. A mismatch there would now be the one way to reintroduce the old class of bug, and it would show up as an out-of-bounds error rather than a silent wrong sound.

@@ -1,9 +1,10 @@
 /*
  * Shows one shape at a time on a full-screen screen and steps through a fixed ring of 22 shapes in
  * either direction, playing a sound clip for each. The ImageView display carries the current
- * shape's name as its tag. next and previous read that tag, pick the neighbouring shape, swap the
- * drawable, rewrite the tag and start a fresh MediaPlayer, so the tag is the only record of
- * position. A banner ad is loaded once in onCreate. A rewarded ad is loaded into mInterstitialAd,
+ * shape's name as its tag. next and previous read that tag, find it in one ordered table of
+ * shapes, pick the neighbouring entry, swap the drawable, rewrite the tag and start a fresh
+ * MediaPlayer, so the tag is the only record of position. A banner ad is loaded once in onCreate.
+ * A rewarded ad is loaded into mInterstitialAd,
  * shown and cleared on back navigation, and reloaded whenever a back press finds the field empty.
  */
 package com.norbeto.englishforkids;
@@ -50,6 +51,35 @@
      * non-null value means an ad is ready to show.
      */
     public RewardedAd mInterstitialAd;
+
+    /**
+     * The ring of shapes in the order next walks it; previous walks the same ring backwards. Each
+     * name is stored as the display tag, and the drawable and raw clip at the same position carry
+     * the same name. Adding a shape means one entry at the same position in all three arrays.
+     */
+    private static final String[] SHAPE_NAMES = {
+            "square", "circle", "triangle", "rectangle", "oval", "cube", "rhombus",
+            "righttriangle", "scalenetriangle", "cylinder", "pentagon", "hexagon", "heptagon",
+            "octagon", "arrow", "star", "cross", "heart", "parallelogram", "decagon", "trapezoid",
+            "cone"
+    };
+
+    private static final int[] SHAPE_IMAGES = {
+            R.drawable.square, R.drawable.circle, R.drawable.triangle, R.drawable.rectangle,
+            R.drawable.oval, R.drawable.cube, R.drawable.rhombus, R.drawable.righttriangle,
+            R.drawable.scalenetriangle, R.drawable.cylinder, R.drawable.pentagon,
+            R.drawable.hexagon, R.drawable.heptagon, R.drawable.octagon, R.drawable.arrow,
+            R.drawable.star, R.drawable.cross, R.drawable.heart, R.drawable.parallelogram,
+            R.drawable.decagon, R.drawable.trapezoid, R.drawable.cone
+    };
+
+    private static final int[] SHAPE_SOUNDS = {
+            R.raw.square, R.raw.circle, R.raw.triangle, R.raw.rectangle, R.raw.oval, R.raw.cube,
+            R.raw.rhombus, R.raw.righttriangle, R.raw.scalenetriangle, R.raw.cylinder,
+            R.raw.pentagon, R.raw.hexagon, R.raw.heptagon, R.raw.octagon, R.raw.arrow,
+            R.raw.star, R.raw.cross, R.raw.heart, R.raw.parallelogram, R.raw.decagon,
+            R.raw.trapezoid, R.raw.cone
+    };
 
 
     /**
@@ -184,12 +214,38 @@
     }
 
     /**
+     * Moves the display step places around the ring, 1 for next and -1 for previous. The current
+     * position is found by matching the display tag against SHAPE_NAMES, so the tag stays the only
+     * record of position. Drawable, tag and clip for the new position all come from one index, so
+     * they cannot disagree. When the tag matches no entry nothing is changed and no clip is
+     * started. Callers release the previous player before calling this.
+     */
+    private void stepShape(int step) {
+        Object tag = display.getTag();
+        int current = -1;
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            if (tag.equals(SHAPE_NAMES[i])) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) return;
+
+        int count = SHAPE_NAMES.length;
+        int target = ((current + step) % count + count) % count;
+        display.setImageResource(SHAPE_IMAGES[target]);
+        display.setTag(SHAPE_NAMES[target]);
+        mp = MediaPlayer.create(this, SHAPE_SOUNDS[target]);
+        mp.start();
+    }
+
+    /**
      * Advances to the following shape in the ring. Each press releases the old player, bounces the
-     * button, plays a bounce-in on the image and text, then swaps image, tag and sound in the one
-     * branch that matches.
+     * button, plays a bounce-in on the image and text, then steps one place forward through the
+     * shared table, swapping image, tag and sound together.
      */
     public void next(View v) {
-        // The release must come before mp is reassigned below. After reassignment the old player
+        // The release must come before stepShape reassigns mp. After reassignment the old player
         // can no longer be reached, so it could not be stopped or freed.
         if (mp != null) mp.release();
 
@@ -210,131 +266,18 @@
                 .repeat(0)
                 .playOn(textView);
 
-        // getTag() must already hold one of the 22 names. A null tag throws here, and an unknown
-        // name matches no branch, leaving the image unchanged with the old player released and no
-        // new clip. Example: tag square selects this branch, which shows circle, stores circle as
-        // the tag and plays the circle clip, so the next press takes the circle branch.
-        if (display.getTag().equals("square")) {
-            display.setImageResource(R.drawable.circle);
-            display.setTag("circle");
-            // Within each branch the drawable, the tag and the raw clip share one name. Adding a
-            // shape needs a new branch here and a mirrored one in previous so the two orders stay
-            // exact opposites.
-            mp = MediaPlayer.create(this, R.raw.circle);
-            mp.start();
-        } else if (display.getTag().equals("circle")) {
-            display.setImageResource(R.drawable.triangle);
-            display.setTag("triangle");
-            mp = MediaPlayer.create(this, R.raw.triangle);
-            mp.start();
-        } else if (display.getTag().equals("triangle")) {
-            display.setImageResource(R.drawable.rectangle);
-            display.setTag("rectangle");
-            mp = MediaPlayer.create(this, R.raw.rectangle);
-            mp.start();
-        } else if (display.getTag().equals("rectangle")) {
-            display.setImageResource(R.drawable.oval);
-            display.setTag("oval");
-            mp = MediaPlayer.create(this, R.raw.oval);
-            mp.start();
-        } else if (display.getTag().equals("oval")) {
-            display.setImageResource(R.drawable.cube);
-            display.setTag("cube");
-            mp = MediaPlayer.create(this, R.raw.cube);
-            mp.start();
-        } else if (display.getTag().equals("cube")) {
-            display.setImageResource(R.drawable.rhombus);
-            display.setTag("rhombus");
-            mp = MediaPlayer.create(this, R.raw.rhombus);
-            mp.start();
-        } else if (display.getTag().equals("rhombus")) {
-            display.setImageResource(R.drawable.righttriangle);
-            display.setTag("righttriangle");
-            mp = MediaPlayer.create(this, R.raw.righttriangle);
-            mp.start();
-        } else if (display.getTag().equals("righttriangle")) {
-            display.setImageResource(R.drawable.scalenetriangle);
-            display.setTag("scalenetriangle");
-            mp = MediaPlayer.create(this, R.raw.scalenetriangle);
-            mp.start();
-        } else if (display.getTag().equals("scalenetriangle")) {
-            display.setImageResource(R.drawable.cylinder);
-            display.setTag("cylinder");
-            mp = MediaPlayer.create(this, R.raw.cylinder);
-            mp.start();
-        } else if (display.getTag().equals("cylinder")) {
-            display.setImageResource(R.drawable.pentagon);
-            display.setTag("pentagon");
-            mp = MediaPlayer.create(this, R.raw.pentagon);
-            mp.start();
-        } else if (display.getTag().equals("pentagon")) {
-            display.setImageResource(R.drawable.hexagon);
-            display.setTag("hexagon");
-            mp = MediaPlayer.create(this, R.raw.hexagon);
-            mp.start();
-        } else if (display.getTag().equals("hexagon")) {
-            display.setImageResource(R.drawable.heptagon);
-            display.setTag("heptagon");
-            mp = MediaPlayer.create(this, R.raw.heptagon);
-            mp.start();
-        } else if (display.getTag().equals("heptagon")) {
-            display.setImageResource(R.drawable.octagon);
-            display.setTag("octagon");
-            mp = MediaPlayer.create(this, R.raw.octagon);
-            mp.start();
-        } else if (display.getTag().equals("octagon")) {
-            display.setImageResource(R.drawable.arrow);
-            display.setTag("arrow");
-            mp = MediaPlayer.create(this, R.raw.arrow);
-            mp.start();
-        } else if (display.getTag().equals("arrow")) {
-            display.setImageResource(R.drawable.star);
-            display.setTag("star");
-            mp = MediaPlayer.create(this, R.raw.star);
-            mp.start();
-        } else if (display.getTag().equals("star")) {
-            display.setImageResource(R.drawable.cross);
-            display.setTag("cross");
-            mp = MediaPlayer.create(this, R.raw.cross);
-            mp.start();
-        } else if (display.getTag().equals("cross")) {
-            display.setImageResource(R.drawable.heart);
-            display.setTag("heart");
-            mp = MediaPlayer.create(this, R.raw.heart);
-            mp.start();
-        } else if (display.getTag().equals("heart")) {
-            display.setImageResource(R.drawable.parallelogram);
-            display.setTag("parallelogram");
-            mp = MediaPlayer.create(this, R.raw.parallelogram);
-            mp.start();
-        } else if (display.getTag().equals("parallelogram")) {
-            display.setImageResource(R.drawable.decagon);
-            display.setTag("decagon");
-            mp = MediaPlayer.create(this, R.raw.decagon);
-            mp.start();
-        } else if (display.getTag().equals("decagon")) {
-            display.setImageResource(R.drawable.trapezoid);
-            display.setTag("trapezoid");
-            mp = MediaPlayer.create(this, R.raw.trapezoid);
-            mp.start();
-        } else if (display.getTag().equals("trapezoid")) {
-            display.setImageResource(R.drawable.cone);
-            display.setTag("cone");
-            mp = MediaPlayer.create(this, R.raw.cone);
-            mp.start();
-        } else if (display.getTag().equals("cone")) {
-            // cone is last in the ring, so it wraps back to square. Twenty-two presses starting
-            // from square end on square again.
-            display.setImageResource(R.drawable.square);
-            display.setTag("square");
-            mp = MediaPlayer.create(this, R.raw.square);
-            mp.start();
-        }
-
-    }
-
-    /**
-     * Each branch here maps a shape to the one whose branch in next leads to it, so a press of
+        // getTag() must already hold one of the 22 names in SHAPE_NAMES. A null tag throws in the
+        // lookup, and an unknown name matches no entry, leaving the image unchanged with the old
+        // player released and no new clip. Example: tag square sits at position 0, so this shows
+        // circle from position 1, stores circle as the tag and plays the circle clip. cone is last
+        // in the ring, so it wraps back to square; twenty-two presses starting from square end on
+        // square again.
+        stepShape(1);
+
+    }
+
+    /**
+     * Steps one place backwards through the same table that next walks forwards, so a press of
      * next followed by previous returns to the starting tag. Release, animation and the tag
      * precondition work as in next.
      */
@@ -357,119 +300,9 @@
                 .playOn(textView);
 
         // square is first in the ring, so stepping back from it wraps to cone, the last shape in
-        // next's order.
-        if (display.getTag().equals("square")) {
-            display.setImageResource(R.drawable.cone);
-            display.setTag("cone");
-            mp = MediaPlayer.create(this, R.raw.cone);
-            mp.start();
-        } else if (display.getTag().equals("cone")) {
-            display.setImageResource(R.drawable.trapezoid);
-            display.setTag("trapezoid");
-            mp = MediaPlayer.create(this, R.raw.trapezoid);
-            mp.start();
-        } else if (display.getTag().equals("trapezoid")) {
-            display.setImageResource(R.drawable.decagon);
-            display.setTag("decagon");
-            mp = MediaPlayer.create(this, R.raw.decagon);
-            mp.start();
-        } else if (display.getTag().equals("decagon")) {
-            display.setImageResource(R.drawable.parallelogram);
-            display.setTag("parallelogram");
-            mp = MediaPlayer.create(this, R.raw.parallelogram);
-            mp.start();
-        } else if (display.getTag().equals("parallelogram")) {
-            display.setImageResource(R.drawable.heart);
-            display.setTag("heart");
-            mp = MediaPlayer.create(this, R.raw.heart);
-            mp.start();
-        } else if (display.getTag().equals("heart")) {
-            display.setImageResource(R.drawable.cross);
-            display.setTag("cross");
-            mp = MediaPlayer.create(this, R.raw.cross);
-            mp.start();
-        } else if (display.getTag().equals("cross")) {
-            display.setImageResource(R.drawable.star);
-            display.setTag("star");
-            mp = MediaPlayer.create(this, R.raw.star);
-            mp.start();
-        } else if (display.getTag().equals("star")) {
-            display.setImageResource(R.drawable.arrow);
-            display.setTag("arrow");
-            mp = MediaPlayer.create(this, R.raw.arrow);
-            mp.start();
-        } else if (display.getTag().equals("arrow")) {
-            display.setImageResource(R.drawable.octagon);
-            display.setTag("octagon");
-            mp = MediaPlayer.create(this, R.raw.octagon);
-            mp.start();
-        } else if (display.getTag().equals("octagon")) {
-            display.setImageResource(R.drawable.heptagon);
-            display.setTag("heptagon");
-            mp = MediaPlayer.create(this, R.raw.heptagon);
-            mp.start();
-        } else if (display.getTag().equals("heptagon")) {
-            display.setImageResource(R.drawable.hexagon);
-            display.setTag("hexagon");
-            mp = MediaPlayer.create(this, R.raw.hexagon);
-            mp.start();
-        } else if (display.getTag().equals("hexagon")) {
-            display.setImageResource(R.drawable.pentagon);
-            display.setTag("pentagon");
-            mp = MediaPlayer.create(this, R.raw.pentagon);
-            mp.start();
-        } else if (display.getTag().equals("pentagon")) {
-            display.setImageResource(R.drawable.cylinder);
-            display.setTag("cylinder");
-            mp = MediaPlayer.create(this, R.raw.cylinder);
-            mp.start();
-        } else if (display.getTag().equals("cylinder")) {
-            display.setImageResource(R.drawable.scalenetriangle);
-            display.setTag("scalenetriangle");
-            mp = MediaPlayer.create(this, R.raw.scalenetriangle);
-            mp.start();
-        } else if (display.getTag().equals("scalenetriangle")) {
-            display.setImageResource(R.drawable.righttriangle);
-            display.setTag("righttriangle");
-            mp = MediaPlayer.create(this, R.raw.righttriangle);
-            mp.start();
-        } else if (display.getTag().equals("righttriangle")) {
-            display.setImageResource(R.drawable.rhombus);
-            display.setTag("rhombus");
-            mp = MediaPlayer.create(this, R.raw.rhombus);
-            mp.start();
-        } else if (display.getTag().equals("rhombus")) {
-            display.setImageResource(R.drawable.cube);
-            display.setTag("cube");
-            mp = MediaPlayer.create(this, R.raw.cube);
-            mp.start();
-        } else if (display.getTag().equals("cube")) {
-            display.setImageResource(R.drawable.oval);
-            display.setTag("oval");
-            mp = MediaPlayer.create(this, R.raw.oval);
-            mp.start();
-        } else if (display.getTag().equals("oval")) {
-            display.setImageResource(R.drawable.rectangle);
-            display.setTag("rectangle");
-            mp = MediaPlayer.create(this, R.raw.rectangle);
-            mp.start();
-        } else if (display.getTag().equals("rectangle")) {
-            display.setImageResource(R.drawable.triangle);
-            display.setTag("triangle");
-            mp = MediaPlayer.create(this, R.raw.triangle);
-            mp.start();
-        } else if (display.getTag().equals("triangle")) {
-            display.setImageResource(R.drawable.circle);
-            display.setTag("circle");
-            mp = MediaPlayer.create(this, R.raw.circle);
-            mp.start();
-        } else if (display.getTag().equals("circle")) {
-            // circle steps back to square, completing the reverse walk around all 22 shapes.
-            display.setImageResource(R.drawable.square);
-            display.setTag("square");
-            mp = MediaPlayer.create(this, R.raw.square);
-            mp.start();
-        }
+        // next's order. circle steps back to square, completing the reverse walk around all 22
+        // shapes.
+        stepShape(-1);
 
     }
 
